The profile table model holds each bean as a row of two cells, tone then value, but that layout is spelled out separately where rows are written and where they are read back. The writing side relies on element order and the reading side on bare index numbers, so a change to one can silently put tones and values in the wrong place. Please have the row layout stated once and used in both directions, and make the conversion code simpler to read. Nothing should change for callers: same rows, same beans, same exceptions for bad cells.

The model converts in two directions. getArrayFromBean turns a bean into an Object array by listing getDnPSDTone and then getDnPSDValue, so the position of each cell is implied only by the order of the initializer. getAllBeans goes the other way and reads rowData.get(0) as the tone and rowData.get(1) as the value. The two methods have to agree, yet nothing in the code ties them together except the file comment that says "tone then value".

That is a fragile arrangement because a mismatch does not necessarily fail. If somebody swapped the two getters in the initializer, a tone such as 32 would land in the value cell and parse happily as 32.0. The other cell would break only if its text is not a valid integer, which -40.0 is not but a value an operator typed as -40 would be. So the mistake could surface as an exception on one row and as swapped numbers on another.

I want the positions to have names that both directions use. Two private constants, TONE_COLUMN and VALUE_COLUMN, carry 0 and 1, and COLUMN_COUNT carries the width of the array getArrayFromBean builds. The array is then filled by position instead of by listing order, so reordering those assignments no longer moves any cell. I considered an enum whose members know how to read and write their own cell, but for two fields of different types that is more machinery than the problem deserves.

Names alone leave the reverse conversion buried in the loop of getAllBeans, away from its counterpart. I therefore move the parsing of one row into a private getBeanFromRow placed directly after getArrayFromBean, so anyone touching one sees the other. getAllBeans shrinks to walking the data vector and collecting beans. The repeated get-then-toString step becomes a small getCellText, which is also the natural home for the remark that a cell may hold a number or an editor's text. I keep both helpers private, since getArrayFromBean is already public and must stay so, but nothing outside needs the reverse for a single row.

A concrete pair of rows shows that results hold. A row with the Integer 32 and the Double -40.0 gives the texts "32" and "-40.0" today, and the bean receives tone 32 and value -40.0. A row an editor has left with the strings "33" and "-41.5" gives tone 33 and value -41.5. Under the new lines the same texts come out of getCellText and go through the same Integer.valueOf and Double.valueOf calls, so both beans are identical to the present ones.

The failures stay put too. An empty string in the tone cell reaches Integer.valueOf and throws NumberFormatException now, and it does so afterwards, still out of getAllBeans because the helper catches nothing. A null cell still fails on toString with a NullPointerException. The tone is still parsed before the value, so a row with two bad cells complains about the same one first. I do not want to soften any of this here: the profile dialog calls getAllBeans in several places, and it probably relies on bad input being rejected rather than skipped.

The loop in getAllBeans becomes a for-each over getDataVector, with each element taken as Object and cast to Vector<?>. That compiles whether the platform declares the method as returning a raw Vector or a Vector of Vectors, and it drops two raw declarations. The body only parses cells and adds to a separate list, so it never modifies the vector it is iterating.

convertVectorToData gets the same tidying: the size variable and the one-use bean variable go, and the loop runs over datas.length, which equals vector.size(). I do look twice at the allocation there, because sizing rows from columnNames.length creates inner arrays that are replaced at once. Leaving the second dimension out would be leaner, but that expression is also what makes this method fail on null column names, and dropping it would change that. I leave it as it is. The file comment should mention getBeanFromRow, since getAllBeans now does its parsing through it.

For a test I would pin the round trip: add beans with distinct tones and values, read them back, and compare both fields and the order. A second case should check that getArrayFromBean returns exactly two elements with the tone first, because that catches a swapped layout that a round trip through shared constants would hide. A third should put strings into the cells and expect parsed numbers, plus NumberFormatException for an empty one. An empty vector should still give an empty list, as the dialog constructs its model with one.

@@ -1,7 +1,8 @@
 /*
  * Table model that stores each profile bean as a row of two cells, tone then value, and rebuilds
  * fresh beans from those cells on demand. addBean and getArrayFromBean copy bean values into rows,
- * and getAllBeans parses them back, so beans passed in are never written to by the table.
+ * and getAllBeans parses them back through getBeanFromRow, the reverse of getArrayFromBean, so
+ * beans passed in are never written to by the table.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -14,6 +15,14 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DnPSDNumVDSLCustomPSDProfileModel extends DefaultTableModel {
+
+	// Positions of the cells in a row. Both directions of the conversion between a bean and a row
+	// use these, so the layout is stated only here.
+	private static final int TONE_COLUMN = 0;
+
+	private static final int VALUE_COLUMN = 1;
+
+	private static final int COLUMN_COUNT = 2;
 
 	private String[] columnNames = null;
 
@@ -35,16 +44,9 @@
 	}
 
 	public List<VDSLCustomPSDProfileBean> getAllBeans() {
-	Vector vector = getDataVector();
 	List<VDSLCustomPSDProfileBean> beans = new ArrayList<VDSLCustomPSDProfileBean>();
-	for (int i = 0; i < vector.size(); i++) {
-	    VDSLCustomPSDProfileBean bean = new VDSLCustomPSDProfileBean();
-	    Vector rowData = (Vector) vector.get(i);
-	    // Parsing goes through toString, so a cell works whether it holds a number or an editor's
-	    // text. An empty or non-numeric cell throws NumberFormatException.
-	    bean.setDnPSDTone(Integer.valueOf(rowData.get(0).toString()));
-	    bean.setDnPSDValue(Double.valueOf(rowData.get(1).toString()));
-	    beans.add(bean);
+	for (Object rowData : getDataVector()) {
+	    beans.add(getBeanFromRow((Vector<?>) rowData));
 	}
 	return beans;
 	}
@@ -57,11 +59,9 @@
 	}
 
 	private Object[][] convertVectorToData(Vector<VDSLCustomPSDProfileBean> vector) {
-	int size = vector.size();
-	Object[][] datas = new Object[size][columnNames.length];
-	for (int i = 0; i < size; i++) {
-	    VDSLCustomPSDProfileBean bean = vector.get(i);
-	    datas[i] = getArrayFromBean(bean);
+	Object[][] datas = new Object[vector.size()][columnNames.length];
+	for (int i = 0; i < datas.length; i++) {
+	    datas[i] = getArrayFromBean(vector.get(i));
 	}
 	return datas;
 	}
@@ -73,9 +73,28 @@
      * @return Object数组
      */
 	public Object[] getArrayFromBean(VDSLCustomPSDProfileBean dataBean) {
-	return new Object[] {
-		dataBean.getDnPSDTone(),
-		dataBean.getDnPSDValue()};
+	Object[] row = new Object[COLUMN_COUNT];
+	row[TONE_COLUMN] = dataBean.getDnPSDTone();
+	row[VALUE_COLUMN] = dataBean.getDnPSDValue();
+	return row;
+	}
+
+	/**
+     * Builds a fresh bean from one table row, the reverse of getArrayFromBean.
+     * 
+     * An empty or non-numeric cell throws NumberFormatException.
+     */
+	private VDSLCustomPSDProfileBean getBeanFromRow(Vector<?> row) {
+	VDSLCustomPSDProfileBean bean = new VDSLCustomPSDProfileBean();
+	bean.setDnPSDTone(Integer.valueOf(getCellText(row, TONE_COLUMN)));
+	bean.setDnPSDValue(Double.valueOf(getCellText(row, VALUE_COLUMN)));
+	return bean;
+	}
+
+	// Cells are read through toString, so a cell works whether it holds a number or an editor's
+	// text.
+	private String getCellText(Vector<?> row, int column) {
+	return row.get(column).toString();
 	}
 
 	public Class<?> getColumnClass(int column){
